The binding for the logout dialog repeats the same lookup, null check and jump four times, once per text view, inside a labeled block that hands the failing id to a shared throw at the bottom. This is hard to follow and easy to get wrong when a view is added or reordered. The lookups should read plainly, and order, exception type and message should stay the same.

Today `bind` declares an `int id` and opens a labeled block named `missingId`. For each of the four texts it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. If all four lookups succeed, it returns a new binding built from the cast root and the four views. If any lookup fails, control falls out of the block to code that turns the last assigned `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern works, but the failure path depends on the mutable `id` being set just before each jump. A new view whose `id = ...` line is forgotten would report the wrong name. Each view also costs five nearly identical lines, and the local `String missingId` reuses the label name.

I want a small private static helper that takes the root and an id, performs the lookup, and throws the same exception with the same message when the result is null. Otherwise it returns the view. `bind` then becomes four one-line lookups followed by the existing constructor call, and the id passed in is always the one reported. I could keep the labeled block and only shorten the comments, but that leaves the real weakness, the separation between setting `id` and using it. A generic helper over any `View` type is possible, since `findChildViewById` is generic. However, every required view here is a `TextView`, so a `TextView`-returning helper is enough and keeps the call sites free of type arguments. The helper goes next to `getRoot`, ahead of the static factories.

Behaviour must not shift. The lookups still run cancel, confirm, content, title, each call throws before the next one runs, so the first missing id is still the one reported. The exception is still a `NullPointerException` with the same prefix joined by `concat`. The `(CardView) rootView` cast still happens only after all four lookups succeed, so a non-CardView root with a missing text still reports the missing id and not a `ClassCastException`. The private constructor's parameter order matters because all four parameters are `TextView`. The constructor call keeps the same argument order, and the ordering comment in `bind` needs rewording so it no longer refers to the removed block. `LogoutDialog` only calls `inflate`, which delegates to `bind`, so it is unaffected.

Two examples. A layout lacking `R.id.Lo` and `R.id.Dp`: before, the third lookup breaks out with `id` equal to `R.id.Lo`, and the message names that resource. After, `requireText(rootView, R.id.Lo)` throws with that same name and the title lookup never runs. A layout where everything is present on a `CardView` root: both versions return a binding whose `cancelText`, `confirmText`, `contentText` and `titleText` are the views for `R.id.Jo`, `R.id.Ko`, `R.id.Lo` and `R.id.Dp` respectively.

A test should cover both cases: a full layout maps each field to the right id, and a layout missing two texts throws a `NullPointerException` whose message names only the earlier one in lookup order.

@@ -57,6 +57,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required TextView child and throws, naming the id, if it is missing.
+   */
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the failed numeric id into a readable resource name for the
+      // exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogLogoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,41 +90,15 @@
 
   @NonNull
   public static DialogLogoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run cancel, confirm, content, title; for example, if both content and title are
-    // missing, only R.id.Lo is reported.
-    missingId: {
-      id = R.id.Jo;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // Lookups run cancel, confirm, content, title and stop at the first missing id; for example,
+    // if both content and title are missing, only R.id.Lo is reported.
+    TextView cancelText = requireText(rootView, R.id.Jo);
+    TextView confirmText = requireText(rootView, R.id.Ko);
+    TextView contentText = requireText(rootView, R.id.Lo);
+    TextView titleText = requireText(rootView, R.id.Dp);
 
-      id = R.id.Ko;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.Lo;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.Dp;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a CardView.
-      return new DialogLogoutBinding((CardView) rootView, cancelText, confirmText, contentText,
-          titleText);
-    }
-    // getResourceName converts the failed numeric id into a readable resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the layout root is not a CardView.
+    return new DialogLogoutBinding((CardView) rootView, cancelText, confirmText, contentText,
+        titleText);
   }
 }
